On the address question page, what the user types is lost unless it gets as far as the map. If someone fills in a city and street and goes back, nothing is kept and the page is blank next time. If someone alters an already confirmed address, the page drops the confirmation but still holds the old text, so the correction disappears. Typed text in all six fields should be kept as it is entered, shown as not confirmed until the map confirms it. Postcode and country changes must still leave a confirmation alone, and an untouched page must store nothing.

The page has two states to look after: the text in six fields and the approved flag on the stored `Address`. Today only the flag follows the user's typing. The shared watcher's `onTextChanged` does one thing, `setStatus(false)`, and never passes the new text on. So the stored address can be marked as changed while it still holds the wording from before the change.

The first-visit case is worse. In `onCreateView`, `setAddressFields` runs only when the response already has an address, and that method is what attaches the watchers. With no address, nothing listens at all. The user can fill every field and the response still has a null address. When they go back, `onBackPressed` calls `isApproved()` on that null, the exception lands in the catch, and the method ends before `saveTaskCache`.

Take a user who types "Kazan" as the city and "Lenina" as the street on a fresh page, then presses back. Under the present lines the address is null throughout, the exception is swallowed and neither word is stored. Under the new lines the first character, "K", creates an `Address` with city "K" and the other five texts empty, and the page shows it as unapproved. By the end it holds "Kazan" and "Lenina", and `onBackPressed` reads a real flag, sets `isAnswered` to false and reaches `saveTaskCache`.

Now take a confirmed address with house "5", where the user appends a 7. Today the flag goes to false but the stored house stays "5", so a refill from that address brings back "5" beside the unapproved mark. With the change, the stored house becomes "57" and the flag is false, which is what the user sees on the screen. The earlier confirmed wording is no longer what comes back, and that is the point: the last thing typed wins.

I considered saving at fixed moments instead, for example when the page stops or when back is pressed. That means finding every way out of the page, and it copies field text at times when the fields may be older than the address. `onPositiveClick` creates exactly such a moment: it stores `updatedAddres` at once but refills the fields 100 milliseconds later. Saving on the change itself ties each write to something the user did, so I prefer it. Six short strings per keystroke cost nothing that matters.

The copying already exists in `saveCurrentAddress`, which creates the `Address` if there is none and leaves coordinates and the approved flag as they are. I reuse it rather than write a second mapping of fields to setters. Around it goes a small method, `keepTypedAddress`, that decides whether there is anything to store and whether the flag has to go down. Since coordinates are left alone, an altered address can carry the old position next to new text; the flag being false is what says the position is not to be trusted.

Postcode and country need care. They are deliberately unwatched today, so changing a postcode does not cost the user a trip to the map. That must stay, yet their text must be kept as well. So there are two watchers of one class, differing in a single boolean: region, city, street and house clear the approval, the other two only store. Changing an approved postcode from "420000" to "420015" stores the new value and leaves the flag true. `textWatcher` stays a protected `TextWatcher`, in case a subclass refers to it.

A first character typed into postcode or country has to be treated differently, because there is no address to be approved yet. In that case `keepTypedAddress` calls `setStatus(false)` whatever the boolean says, so the label and icon agree with the new address from the start. The order inside the method matters here: `setStatus` writes to the stored address, so `saveCurrentAddress` has to run before it.

An untouched page must not gain an empty address. Watchers can fire without any typing, since `setText` on a field notifies them, and Android probably puts saved field text back after the view is built. If there is no address and all six fields are blank, the method returns without doing anything. The existing `checkFieldEmpty` returns true when a field has text, the reverse of its name, so I rename it `isFieldFilled` and build the six-field check on it. It is private, so no other class can depend on the old name.

If the user types something and then erases it all, the address remains, with empty strings and the flag false. I don't turn it back into null: the object may carry coordinates, and throwing those away because the text was cleared for a moment would be a surprise. The page then simply comes back blank and marked unapproved.

The refill in `setAddressFields` becomes more delicate. Taking the watchers off first already protects the approval. Now it also protects the text: if the region's `setText` fired a watcher, the city still standing in its field from before would be copied over the address being shown. So all of them come off, postcode and country included, and all go back on once the status is set. Having one method to attach and one to detach keeps the two groups from drifting apart, and `onCreateView` can use the first when there is no address.

The same hazard exists between the map's confirmation and the delayed refill. A keystroke in that short gap would copy the old field text over `updatedAddres`. I take the watchers off at the start of `onPositiveClick`; the refill that follows runs `setAddressFields`, which puts them back. A character typed in that window is overwritten by the refill, as it is now, but it can no longer damage the confirmed address or its flag.

Outside this class little should move. Pages are still made through `newInstance` with a question item, and that is untouched. What does differ is that a response may now hold an unapproved address although the map was never opened. `saveCurrentAddress` builds the same kind of object, so its shape is nothing new, but it is worth checking that code reading responses goes by `isAnswered` and not by the address being non-null.

Tests should pin down five things. Typing only a city on a fresh page gives an address with that city, empty strings elsewhere and a false flag. Opening and leaving an untouched page keeps the address null. Changing the house of an approved address stores the new house and clears the flag, while changing its postcode stores the postcode and keeps the flag. Calling `setAddressFields` with an approved address leaves both its text and its flag as given. Finally, after `onPositiveClick` and the delayed refill, typing into the city is stored again, which proves the watchers came back.

@@ -4,7 +4,9 @@
  * into the response's Address and opens QuestionAddressMapFragment as a child, which reports back
  * through onPositiveClick or onNegativeClick. The approved flag on the stored Address is this
  * page's answer state: setStatus writes it and shows it, an edit to region, city, street or house
- * clears it, and isValidAanswers and onBackPressed turn it into isAnswered.
+ * clears it, and isValidAanswers and onBackPressed turn it into isAnswered. Text typed into any
+ * of the six fields is stored in that Address at once, so an address that was never confirmed on
+ * the map is kept as well, unapproved.
  */
 package com.evmedex.streetbee.screens.qustionsform;
 
@@ -113,10 +115,13 @@
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		tv.setLinksClickable(true);
 		
-		// Restores an address entered earlier or confirmed on the map. Only setAddressFields
-		// attaches the text watchers, so with no address yet, typing does not touch the status.
+		// Restores an address entered earlier or confirmed on the map; setAddressFields attaches
+		// the text watchers itself. With no address yet they are attached here, so that the first
+		// text typed creates one.
 		if(questionItem.getUserResponse().address!=null){
 			setAddressFields(questionItem.getUserResponse().address);
+		} else {
+			addTextWatchers();
 		}
 		
 		if (getActivity() instanceof BaseActivity) {((BaseActivity)getActivity()).sentScreenGoogleAnalytics("address_question");};
@@ -152,34 +157,40 @@
 	
 	public void setAddressFields(Address address){
 		// Watchers come off before setText so that the refill does not fire onTextChanged, which
-		// would call setStatus(false) and wipe out the approval being restored.
-		etRegion.removeTextChangedListener(textWatcher);
-		etCity.removeTextChangedListener(textWatcher);
-		etStreet.removeTextChangedListener(textWatcher);
-		etHome.removeTextChangedListener(textWatcher);
+		// would wipe out the approval being restored and copy fields that are not refilled yet
+		// over the address.
+		removeTextWatchers();
 		etRegion.setText(address.getRegion()); 
 		etCity.setText(address.getCity());
 		etStreet.setText(address.getStreet());
 		etHome.setText(address.getHouse());
 		etPostcode.setText(address.getPostalcode());
 		etCountry.setText(address.getCountry());
-		// Postcode and country are refilled too, but only these four fields are watched.
 		if(address.isApproved()) setStatus(true); else setStatus(false);
-		addTextWacher(etRegion);
-		addTextWacher(etCity);
-		addTextWacher(etStreet);
-		addTextWacher(etHome);
-	}
-
-	/**
-	 * One watcher is shared by the four watched fields. Any change marks the address unapproved,
-	 * so the user has to confirm it on the map again.
-	 */
-	protected TextWatcher textWatcher = new TextWatcher() {
+		addTextWatchers();
+	}
+
+	/**
+	 * Shared by region, city, street and house. Any change is stored and marks the address
+	 * unapproved, so the user has to confirm it on the map again.
+	 */
+	protected TextWatcher textWatcher = new AddressWatcher(true);
+
+	/**
+	 * Shared by postcode and country. A change is stored, but an approval stays as it is.
+	 */
+	private TextWatcher detailsWatcher = new AddressWatcher(false);
+
+	private class AddressWatcher implements TextWatcher {
+		private final boolean clearsApproval;
+
+		AddressWatcher(boolean clearsApproval) {
+			this.clearsApproval = clearsApproval;
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			setStatus(false);
+			keepTypedAddress(clearsApproval);
 		}
 		
 		@Override
@@ -187,10 +198,24 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {}
-	};
-	
-	private void addTextWacher(EditText etText) {
-		etText.addTextChangedListener(textWatcher);
+	}
+	
+	private void addTextWatchers() {
+		etRegion.addTextChangedListener(textWatcher);
+		etCity.addTextChangedListener(textWatcher);
+		etStreet.addTextChangedListener(textWatcher);
+		etHome.addTextChangedListener(textWatcher);
+		etPostcode.addTextChangedListener(detailsWatcher);
+		etCountry.addTextChangedListener(detailsWatcher);
+	}
+	
+	private void removeTextWatchers() {
+		etRegion.removeTextChangedListener(textWatcher);
+		etCity.removeTextChangedListener(textWatcher);
+		etStreet.removeTextChangedListener(textWatcher);
+		etHome.removeTextChangedListener(textWatcher);
+		etPostcode.removeTextChangedListener(detailsWatcher);
+		etCountry.removeTextChangedListener(detailsWatcher);
 	}
 	
 	@Override
@@ -204,6 +229,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the field text after a change, so that an address which never got to the map is
+	 * still there when the user comes back. The first text typed creates the Address and shows it
+	 * as unapproved. With no Address and six blank fields nothing is created.
+	 */
+	private void keepTypedAddress(boolean clearsApproval) {
+		boolean isNewAddress = questionItem.getUserResponse().address==null;
+		if(isNewAddress && !isAnyFieldFilled()) return;
+		// Comes before setStatus, which needs the Address to exist.
+		saveCurrentAddress();
+		if(isNewAddress || clearsApproval) setStatus(false);
+	}
+
 	/**
 	 * Creates the Address if there is none, then copies all six fields as plain strings, so an
 	 * empty field becomes an empty string. Coordinates and the approved flag are left as they are.
@@ -243,12 +281,21 @@
 	}
 	
 
-	private boolean checkFieldEmpty(EditText t){
-		if(t.length()==0) return false; else return true;
+	private boolean isFieldFilled(EditText t){
+		return t.length()!=0;
+	}
+
+	private boolean isAnyFieldFilled(){
+		return isFieldFilled(etRegion) || isFieldFilled(etCity)
+				|| isFieldFilled(etStreet) || isFieldFilled(etHome)
+				|| isFieldFilled(etPostcode) || isFieldFilled(etCountry);
 	}
 
 	@Override
 	public void onPositiveClick(Address updatedAddres, int tag) {
+		// Until the delayed refill the fields still show the old text, which must not be stored
+		// over updatedAddres. The refill attaches the watchers again.
+		removeTextWatchers();
 		// Here setStatus(true) still writes to the previously stored address, which
 		// saveCurrentAddress created before the map opened. The next line replaces that address
 		// with updatedAddres, and the delayed UPDATE_UI refill then shows updatedAddres's own
@@ -289,7 +336,9 @@
 	
 	@Override
 	public void onBackPressed(){
-		// With no address yet, isApproved throws, the catch ends the method and nothing is saved.
+		// Typed text always has an address, so an unconfirmed one is saved here too, as not
+		// answered. If nothing was ever typed there is no address: isApproved throws, the catch
+		// ends the method and nothing is saved.
 		try {
 			if(questionItem!=null){
 				if(questionItem.getUserResponse().address.isApproved()){
